When a found user is invited into a home, the invitation always carries every device that came with the search result. Someone who wants a new member to see the living-room camera but not the bedroom one cannot say so.

Let the screen call `setMemberDeviceOffered(String, boolean)` on the presenter to leave a device out of the invitation or put it back, and learn from the returned boolean whether the id is among the offered devices. Each new result starts with everything offered. Leaving out every device sends what a result without devices sends. Invitations with no such choice stay unchanged.

In add-member mode the presenter takes the device list straight from the result in showAddMemberUI and keeps it in devicesAddMember. When the invitation goes out, addMember walks that list and turns every entry into a DevicePermission from its id and permission. Nothing between those two points can drop an entry, so the inviting user has an all-or-nothing choice: offer every device, or do not invite.

The join-home side already works differently. Its own field comment says that joinHome sends only entries whose isSelected is set, so a user can pick homes there. Inviting a member is the case where picking matters more, because it decides which cameras another person gets. The gap is therefore a missing choice in one mode, not a fault in how the request is built.

I could copy the join-home approach and wrap each CameraInfo in an object with a selected flag. That would mean a new class, and the view receives the raw FamilyMemberToAdd in loadSuccess, so it would need a second list to work with. Removing entries from devicesAddMember is also tempting, but that list comes directly from info.getFamilyDevices() and may well be the very list the view draws from, and a removed device could not easily be put back. Remembering the withheld ids in a separate set leaves the result alone and makes the choice reversible.

The set is keyed by text. I run each id through String.valueOf both when a choice is recorded and when the invitation is built, so the two comparisons agree whatever type getDeviceID returns. The new method looks the id up among the offered devices first and returns false if there is no match or no list yet. That way the screen can tell a real choice from one that would do nothing, and the set never collects ids that do not belong to the current result.

A choice belongs to one result. If a later result arrives, for another home for instance, a device withheld earlier should not silently stay out. I clear the set in showAddMemberUI before view.loadSuccess runs, so the view may make its choices from inside that callback and have them kept. The consequence is that a choice made before the result arrives is refused, which the false return reports.

Take a result with devices "101" and "102". Today the invitation carries two DevicePermission entries, whatever the user wants. After setMemberDeviceOffered("102", false) returns true, it carries one entry, for "101", with the same permission value as before. Calling the method again with true for "102" brings back both, in the original order, because the loop still follows devicesAddMember. A call with "999" returns false and the invitation still holds two entries.

Withholding both "101" and "102" is the case that needs care. The loop would then leave an empty list, a shape the request never has today, since the list is only created when there is at least one device to add. I turn that empty list back into null, so the call looks the same as one for a result without devices. I expect the service to read that as no devices shared, but this still has to be checked before a screen offers a way to untick everything.

Existing callers are unaffected: the result screen calls share() and setDeviceSharePermission today, and neither signature changes. With no choice made the set is empty and every device goes out as before. The comment on devicesAddMember has to change, since it promises that each device is sent. A test should pin down the default invitation with all devices, one device withheld and then restored, all devices withheld giving null, an unknown id returning false, and a second result offering everything again.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,15 @@
     private String homeID;
     private String otherUserId;
     /**
-     * Devices offered to the new member, taken from the add-member result; addMember turns each
-     * one into a DevicePermission from its id and permission.
+     * Devices that can be offered to the new member, taken from the add-member result; addMember
+     * turns each one that is not withheld into a DevicePermission from its id and permission.
      */
     private List<CameraInfo> devicesAddMember;
+    /**
+     * Ids, as text, of the devices in devicesAddMember that the invitation leaves out; emptied
+     * whenever a new add-member result is shown.
+     */
+    private final Set<String> withheldDeviceIds = new HashSet<>();
     /**
      * One entry per home of the found user in mode 2; joinHome sends only entries whose isSelected
      * is set. It stays null when the result carries no family list.
@@ -129,6 +136,8 @@
      */
     private void showAddMemberUI(FamilyMemberToAdd info) {
         devicesAddMember = info.getFamilyDevices();
+        // Cleared before the view is told, so choices made inside loadSuccess are kept.
+        withheldDeviceIds.clear();
         otherUserId = info.getUserId();
         view.loadSuccess(shareType, info, getHomeName(info));
     }
@@ -315,7 +324,14 @@
             devicePermissions = new ArrayList<>();
             for (int i = 0; i < deviceAddMember.size(); i++) {
                 CameraInfo info = deviceAddMember.get(i);
+                if (withheldDeviceIds.contains(String.valueOf(info.getDeviceID()))) {
+                    continue;
+                }
                 devicePermissions.add(new DevicePermission(info.getDeviceID(), info.getPermission()));
+            }
+            // With every device withheld, send the same null as for a result without devices.
+            if (devicePermissions.isEmpty()) {
+                devicePermissions = null;
             }
         }
         Logger.i(TAG, "homeID=" + homeID + " otherID=" + otherID + " devicePermissions:" + devicePermissions);
@@ -419,4 +435,26 @@
     public void setDeviceSharePermission(int permission) {
         this.deviceSharePermission = permission;
     }
+
+    /**
+     * Leaves one device out of the next home invitation, or puts it back. Call it once the
+     * add-member result is shown; a new result offers every device again. Returns false, changing
+     * nothing, when the id is not among the devices of the current result.
+     */
+    public boolean setMemberDeviceOffered(String memberDeviceID, boolean offered) {
+        if (devicesAddMember == null) {
+            return false;
+        }
+        for (CameraInfo info : devicesAddMember) {
+            if (TextUtils.equals(memberDeviceID, String.valueOf(info.getDeviceID()))) {
+                if (offered) {
+                    withheldDeviceIds.remove(memberDeviceID);
+                } else {
+                    withheldDeviceIds.add(memberDeviceID);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
